Rotating the device, or any other configuration change, while the lobby is open is treated as leaving the lobby and opening it again. One stay is reported to analytics as several short chat sessions, and the room update work is scheduled at each rotation. A lobby launched with "refresh_lobby" also pushes its launching message into the view model again, which can put an old message over a newer one. One stay should give one session with its full length, one scheduling of the work when the screen really goes away, and one handling of the launching intent.

The lobby keeps its session state in the activity instance. startTime is a field initialised when the instance is built, and onDestroy subtracts it from the current time, reports the result to both analytics sinks and schedules ChatRoomUpdateWork. None of this asks why the instance is being destroyed. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, so unless that is so for this screen, a rotation passes through onDestroy just as leaving does.

A concrete stay shows the effect. The user opens the lobby, rotates after 30000 ms and leaves 60500 ms after that. Today the first instance reports "30.0" and the second reports "60.5", because the second one has a fresh startTime. The sinks therefore see two sessions, neither of which has the right length, and the work is scheduled twice. With the session carried over, nothing is sent at the rotation, and leaving sends a single "90.5".

The launching intent suffers from the same confusion. onCreate calls handleIntent with the result of getIntent, and after a configuration change getIntent returns the intent that first launched the screen. If its mode is "refresh_lobby", its chat id and message go into the view model again. Suppose the lobby is launched with message A for a room, and a later intent then delivers message B for the same room. A rotation now pushes A after B, so the room probably shows the older message until something else updates it. Under the new condition the rotation pushes nothing, and B stays the last one delivered.

All three symptoms come from one missing distinction, namely whether this creation or destruction belongs to a stay that is still going on. I want one holder that lives exactly as long as the stay, and both ends of the activity can consult it. A ViewModel has that lifetime: it survives configuration changes and is dropped when the activity goes away for any other reason. The file already imports the viewModels delegate, so a small LobbySession class fits without a new mechanism. It holds the start time and a flag that says whether the launching intent has been handled.

The obvious alternative is to write the start time into the saved instance state and to treat a non-null savedInstanceState as a recreation. That also covers the case where the system kills the process and restores the screen later, and there it would do harm. The reported length would include the time in which the process did not exist, and the launching message would be withheld from a view model that is itself new and empty. With a ViewModel, such a restore starts a new session and handles the launching intent, which is what happens today.

Another alternative is to remove the mode extra from the intent once it is handled. That would probably stop the replay on a rotation, but it alters the launching intent, and it does nothing for the split sessions. One holder for both facts is easier to follow than two unrelated tricks.

In onDestroy the right test is isChangingConfigurations, not isFinishing. The system may destroy an activity in the background to reclaim memory without finishing it. In that case isFinishing is false, and a check on it would lose the report altogether. The retained ViewModel is cleared exactly when the destruction is not a configuration change, so this test matches the lifetime of LobbySession: whenever the session object is about to be lost, its length is sent.

One ordering detail matters. On recent platform versions the ViewModel store can be cleared before the body of onDestroy runs. The delegate keeps the instance it has resolved, so reading lobbySession there is safe as long as it was resolved earlier. That is why onCreate reads it straight after super.onCreate, ahead of the channel check. A lobby that closes at once for lack of a channel still reports its very short session and still schedules the work, as it does now. I leave that behaviour alone, because it has nothing to do with recreation.

The flag is read at the top of onCreate and set only after handleIntent has run, so a creation that returns early never marks the intent as handled. Setting it even when the mode is something else is harmless, since handling the same intent again would do nothing. Later intents go through onNewIntent, which does not consult the flag, so every newly delivered message still reaches the view model.

The session clock now starts when onCreate first resolves the holder, and no longer when the activity object is constructed. The gap between the two is negligible next to a session length. The unit and the format stay the same: the difference in milliseconds is still divided by 1000.0f and turned into a string, and both sinks still get the one value stored in the event properties. I move the sending into a private function, so that onDestroy shows only the decision about when to send.

Callers need no change. The click handler that calls finish() on the activity leads to a destruction that is not a configuration change, so it still ends the session with one report. The injection entry point still gets the same activity type. LobbySession has to stay non-private with a no-argument constructor, because the default factory creates it by reflection. The file's header comment also needs correcting, since it ties the report to every destruction.

A test should launch the activity with a channel and a "refresh_lobby" intent, recreate it, and check that updateChatRoom has been called once and that neither sink has received anything. It should then finish the activity and expect exactly one report, covering the time since the first launch, and one scheduling of the work. A second case should deliver a new intent after the recreation and check that its message still arrives. A third should launch without a channel and confirm that the screen closes without a crash and still reports once.

@@ -3,9 +3,10 @@
  * channel is missing. Creation feeds the channel id to the view model as sender and signs in
  * through its repository. It then styles the tabs and fills the pager with a following tab and an
  * others tab. The action button opens NewMessageActivity for a result, and an accepted result
- * creates a room through the view model. Intents in "refresh_lobby" mode, at creation or arriving
- * later, push a chat id and message into the view model. On destruction the screen reports the
- * session length in seconds to both analytics sinks and schedules ChatRoomUpdateWork.
+ * creates a room through the view model. Intents in "refresh_lobby" mode, at the first creation or
+ * arriving later, push a chat id and message into the view model. When the screen really goes away,
+ * it reports the session length in seconds to both analytics sinks and schedules
+ * ChatRoomUpdateWork. A configuration change does neither, because the session goes on.
  */
 package com.telrito.firestorechat.mvvm.activities.lobby
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dramevel.app.R
 import com.telrito.KuhuApplication
@@ -92,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved before the channel check, because onDestroy also reads the session when this
+        // screen closes at once.
+        val isRecreated = lobbySession.launchIntentHandled
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lobby)
         // the channel stays unset when the extra is missing or not a Channel
@@ -145,8 +150,13 @@
 
         viewModel.roomResult.observe(this, RoomResultObserver(this))
         val intent = getIntent()
-        // The first delivery goes through the same handling as later intents in onNewIntent.
-        handleIntent(intent)
+        // The first delivery goes through the same handling as later intents in onNewIntent. After a
+        // configuration change getIntent returns the same launching intent again, and pushing its
+        // message a second time could put it over a newer one.
+        if (!isRecreated) {
+            handleIntent(intent)
+            lobbySession.launchIntentHandled = true
+        }
 
         val reset  = Utils.tldPattern
         // Every creation sets the stored unread-message count back to zero.
@@ -154,10 +164,10 @@
     }
 
     /**
-     * Set when the instance is built, which is just before onCreate, so it marks the start of the
-     * session.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Activity-scoped like the view model, so a configuration change hands the running session on
+     * to the next instance.
+     */
+    private val lobbySession by viewModels<LobbySession>()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -180,25 +190,32 @@
         }
     }
 
+    /**
+     * Sends the length of the whole session, across all recreations, to both analytics sinks.
+     */
+    private fun reportChatSession() {
+        val event = VEvent("ChatSession", "Lobby", "Lobby")
+        val properties = event.properties
+        properties.setValue(lobbySession.elapsedSeconds().toString())
+        Vokalytics.track(event)
+        // Reuses the value stored in the event properties, so both sinks report the same
+        // duration string.
+        AnalyticsEventSender.trackChatSession(
+            this,
+            properties.getValue(),
+            KuhuApplication.getSession()
+        )
+    }
+
     override fun onDestroy() {
-            val event =
-                VEvent("ChatSession", "Lobby", "Lobby")
-            val properties = event.properties
-            // Converts elapsed milliseconds to fractional seconds, for example 90500 ms gives
-            // 90.5.
-            val totalTime = (System.currentTimeMillis() - startTime) / 1000.0f
-            properties.setValue(totalTime.toString())
-            Vokalytics.track(event)
-            // Reuses the value stored in the event properties, so both sinks report the same
-            // duration string.
-            AnalyticsEventSender.trackChatSession(
-                this,
-                properties.getValue(),
-                KuhuApplication.getSession()
-            )
-        // Scheduled on the application context so the work does not depend on this destroyed
-        // activity.
-        ChatRoomUpdateWork.scheduleWork(applicationContext)
+        // The lobby stays open across a configuration change, so the session is reported and the
+        // work is scheduled only when the screen really goes away.
+        if (!isChangingConfigurations) {
+            reportChatSession()
+            // Scheduled on the application context so the work does not depend on this destroyed
+            // activity.
+            ChatRoomUpdateWork.scheduleWork(applicationContext)
+        }
         super.onDestroy()
     }
 
@@ -208,6 +225,18 @@
         handleIntent(intent)
     }
 
+    /**
+     * Spans one stay in the lobby: kept across configuration changes, dropped when the screen
+     * really goes away. Not private, because the default factory creates it by reflection.
+     */
+    class LobbySession : ViewModel() {
+        private val startTime = System.currentTimeMillis()
+        var launchIntentHandled = false
+
+        // Converts elapsed milliseconds to fractional seconds, for example 90500 ms gives 90.5.
+        fun elapsedSeconds(): Float = (System.currentTimeMillis() - startTime) / 1000.0f
+    }
+
     companion object {
         private const val defaultCode = 0
     }
